The SMSC gate repeats itself in ways that make it harder to change safely. The "is the client ready" condition (client, login and password all set) is written out separately in both the send and the balance operations. The send operation also carries a long nested block that turns a negative reply into a recorded failure and an exception, buried inside the reply-parsing try. I want the readiness rule defined once and the error-code mapping pulled out of the send flow. Behaviour must stay exactly as it is: same exceptions, texts, database records and log output.

Right now `sendTextSms` and `getBalance` each open with the same condition, `smsInstance != null && login != null && password != null`. Only the first copy carries the comment explaining that the condition looks at the current login and password fields, not at the values the client was built with. The second copy just says "same guard as sendTextSms". If the rule for when the gate counts as ready ever changes, both copies have to change together, and nothing ties them to each other. I want one private predicate that holds the condition and its explanation, with both operations calling it.

The second weakness sits inside the success/failure handling of `sendTextSms`. When `answerCode <= 0`, the method declares a `final SmscError`, runs an inner try around `SmscError.fromIndex`, and in the catch logs, records via `DbTools.onError` and throws. If the lookup works, it records and throws again. All of this sits inside the outer try that catches `ArrayIndexOutOfBoundsException`. So the reader has to follow two nested try blocks, a deferred final assignment and two throw sites before reaching the success path. None of that has anything to do with parsing the reply array.

I am moving the mapping into a private method that takes the message, the phone number and the error code, records the failure, and returns the `NgwException`. The call site becomes a single `throw smscErrorFor(message, phoneNumber, Math.abs(answerCode))`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `sendTextSms`. That way the compiler and the reader both see that the branch never falls through to the success code. Inside the helper, the catch branch can simply return early, so the `final` plus inner-try dance goes away.

I considered a broader helper that also absorbs the "Smsc didn't return any value" path, since it follows the same log-record-throw pattern. I decided against it. That path uses a different status code and a single-argument exception, and it is tied to the outer catch. Folding it in would need extra parameters and would blur two distinct failure kinds. Replacing the `ArrayIndexOutOfBoundsException` catch with explicit length checks is also tempting. But a reply like `{"0", "-7"}` currently reaches the error path without touching `ret[2]`, and an up-front length check would reclassify it. So that stays as it is.

Naming needs a little care. `SMSCGate` extends `SmsGateImpl`, and a private method whose name matched a public or protected method there would not compile. It could also look like an override. So I am avoiding generic names like `isInitialized` and using `hasClientAndCredentials` and `smscErrorFor`. Lombok's `@Data` only generates members derived from fields, so private methods do not interact with it.

Behaviour has to stay identical. Take `ret[1] = "-7"`. Today `NumberUtils.toInt` gives -7, the magnitude 7 goes to `SmscError.fromIndex`, `DbTools.onError` receives that error's text, and the exception carries `phoneNumber`, ". Received error code: " and the same text. After the change the helper makes the same two calls with the same arguments, and the exception is thrown from the same branch. Now take `ret[1] = "abc"`. `toInt` yields 0, `fromIndex(0)` throws `IllegalArgumentException`, and the code logs "<phone>. Received unknown error code: 0", records that text and throws with `String.valueOf(0)`. The helper produces exactly that, and it still skips logging for known codes, as the current code does.

The comment above the error branch currently explains the 0-or-above-9 rule for `fromIndex`. Since that handling moves, I am moving that part of the comment to the helper's Javadoc and keeping only the magnitude remark at the call site. The getBalance comment "Same guard as sendTextSms" stays true, because both now call the same predicate. The two "not initialized" messages differ ("smsc.conf" versus "smsc_gate.con"), and `getBalance` logs before throwing while `sendTextSms` does not. I leave both else branches untouched so those texts and the logging stay as they are.

A test should pin the observable contract on both sides of the change. It should construct the gate without calling `initAPI` and assert `SMS_API_NOT_INITIALIZED` from both operations. It should also call `initAPI` and then null the password, expecting the same refusal. For the send path, stub the client to return `{"1", "-7", "", ""}`, `{"1", "0", "", ""}` and `{"1", "-42", "", ""}`, and assert `ERROR_FROM_SMS_SERVICE` with the known-text and unknown-code argument forms and the matching `DbTools.onError` text. A reply of `{"5", "2", "1.5", "100"}` should still set parts sent and code to 2.

@@ -63,8 +63,7 @@
   @Override
   public CodeDetail sendTextSms(Message message) throws NgwException {
 
-    // Checks the current login and password fields, not the values the client was built with.
-    if (smsInstance != null && login != null && password != null) {
+    if (hasClientAndCredentials()) {
 
       String phoneNumber = message.getPhone();
       String time = "";
@@ -87,22 +86,8 @@
         // gives errorCode 7 (PHONE_INVALID), while "2" means two parts were sent.
         int answerCode = NumberUtils.toInt(ret[1]);
         if (answerCode <= 0) {
-          // A negative or zero answer is an error; its magnitude indexes SmscError. A value of 0
-          // or above 9 makes fromIndex throw IllegalArgumentException, reported as an unknown code.
-          int errorCode = Math.abs(answerCode);
-          final SmscError smscError;
-          try {
-            smscError = SmscError.fromIndex(errorCode);
-          } catch (IllegalArgumentException ex) {
-            String errorText = phoneNumber + ". Received unknown error code: " + errorCode;
-            log.error(errorText);
-            DbTools.onError(message, errorText);
-            throw new NgwException(StatusCode.ERROR_FROM_SMS_SERVICE, phoneNumber,
-                    ". Received unknown error code: ", String.valueOf(errorCode));
-          }
-          DbTools.onError(message, smscError.getText());
-          throw new NgwException(StatusCode.ERROR_FROM_SMS_SERVICE, phoneNumber,
-                  ". Received error code: ", smscError.getText());
+          // A negative or zero answer is an error; its magnitude indexes SmscError.
+          throw smscErrorFor(message, phoneNumber, Math.abs(answerCode));
         }
         String cost = ret[2];
         long idFromGate = NumberUtils.toLong(ret[0]);
@@ -143,7 +128,7 @@
   public String getBalance() throws NgwException {
     // Same guard as sendTextSms; on success the client's raw balance string is wrapped, so
     // "150.00" becomes "smsc.ru balance: 150.00 rub".
-    if (smsInstance != null && login != null && password != null) {
+    if (hasClientAndCredentials()) {
 
       String balance = smsInstance.getBalance();
       String result = String.format("smsc.ru balance: %s rub", balance);
@@ -157,4 +142,32 @@
           "Sms API is not initialized. Check login and password in smsc_gate.con");
     }
   }
+
+  /**
+   * Checks the current login and password fields, not the values the client was built with.
+   */
+  private boolean hasClientAndCredentials() {
+    return smsInstance != null && login != null && password != null;
+  }
+
+  /**
+   * Records a failed send for an error code reported by the gate and builds the exception to
+   * throw. A value of 0 or above 9 makes fromIndex throw IllegalArgumentException, reported as an
+   * unknown code.
+   */
+  private NgwException smscErrorFor(Message message, String phoneNumber, int errorCode) {
+    SmscError smscError;
+    try {
+      smscError = SmscError.fromIndex(errorCode);
+    } catch (IllegalArgumentException ex) {
+      String errorText = phoneNumber + ". Received unknown error code: " + errorCode;
+      log.error(errorText);
+      DbTools.onError(message, errorText);
+      return new NgwException(StatusCode.ERROR_FROM_SMS_SERVICE, phoneNumber,
+              ". Received unknown error code: ", String.valueOf(errorCode));
+    }
+    DbTools.onError(message, smscError.getText());
+    return new NgwException(StatusCode.ERROR_FROM_SMS_SERVICE, phoneNumber,
+            ". Received error code: ", smscError.getText());
+  }
 }
